DetailPresenter's fixed pairing of one view with one model is explained several times in comments, yet nothing in the code holds a maintainer to it. The main description of the class also sits above the package line, where Javadoc and IDE hovers never pick it up. Say it once, where readers of the class will find it, and make the pairing actually binding. Runtime behaviour and the public API must stay the same.

The rule that one presenter serves one view and one model for life is written down in several places. The block comment above the package line says it, the comments on iDetailView and detailModel say it again, and the comment inside the constructor repeats that the model gets this presenter. Meanwhile both fields are plain private and non-final, so the rule exists only as prose. If someone later assigns iDetailView in a callback, the class still compiles and several comments become wrong at once.

The simplest cure is to let the language carry the claim. Both fields get their value in the constructor, and the comments themselves say there is no reassignment and no setter, so marking them final fits what is already there. The field comments then have nothing left to add. The other route, keeping the fields mutable and only trimming the prose, would leave the rule unenforced. Injecting the model through a second constructor is a different design question, and I leave it alone.

The description itself is worth keeping, but it opens with a plain block comment marker and stands before the package declaration, so it documents nothing as far as Javadoc is concerned. I move it onto the class as a real Javadoc comment, split into short paragraphs, with links to the four interfaces it mentions. All four resolve, since the class declaration and the field types already use them. The pairing sentence now also says that it lasts for the presenter's lifetime, which covers what the field comments contributed.

Behaviour should not move. With new DetailPresenter(this), as VideoCommentBottomSheet and MainShortFragment write it, iDetailView is the caller and detailModel is a fresh DetailModel holding this presenter, both under the present lines and under the new ones. The difference appears only in source that breaks the rule: a later this.iDetailView = otherView inside the class is accepted today and becomes a compile error. The order in the constructor matters and stays: the view is assigned before the model is built, so a callback arriving during construction of the model would already find the view. Because this is handed out before the constructor finishes, I make no claim in the comment that final gives any extra safety between threads.

No caller has to change, because the fields are private and the constructor keeps its signature. One thing still has to be checked: whether any test swaps in a fake model by reflection, since writing to a final field that way is less dependable. No new runtime test is really needed, as the compiler now checks the rule. If one is wanted, it should pin down that a callback on a presenter reaches exactly the view given at construction, and that two presenters built with different views do not cross over.

@@ -1,12 +1,3 @@
-/*
- * Sits between the detail screen and its data layer: each request method from IDetailPresenter
- * passes its arguments unchanged to the IDetailModel, and each IDetailResponsePresenter callback
- * passes its result to the IDetailView. The presenter holds no state besides these two references
- * and does no processing of its own, so the order and thread in which results arrive are whatever
- * the model delivers. The view is given at construction, and the model is created there with this
- * presenter as its argument, so one presenter pairs one view with one model. Failures come back on
- * their own paths: lost connectivity, general API failures and seek-post failures.
- */
 package com.dallevan.detailpage.presenter;
 
 import android.app.Activity;
@@ -22,23 +13,26 @@
 
 import retrofit2.Response;
 
+/**
+ * Sits between the detail screen and its data layer: each request method from
+ * {@link IDetailPresenter} passes its arguments unchanged to the {@link IDetailModel}, and each
+ * {@link IDetailResponsePresenter} callback passes its result to the {@link IDetailView}.
+ *
+ * <p>The view is given at construction, and the model is created there with this presenter as its
+ * argument, so one presenter pairs one view with one model for its whole lifetime. It holds no
+ * other state and does no processing of its own, so the order and thread in which results arrive
+ * are whatever the model delivers.
+ *
+ * <p>Failures come back on their own paths: lost connectivity, general API failures and seek-post
+ * failures.
+ */
 public class DetailPresenter implements IDetailPresenter, IDetailResponsePresenter {
 
-    /**
-     * Receives every result. It is set once in the constructor and never reassigned, so all
-     * callbacks go to the view that built this presenter.
-     */
-    private IDetailView iDetailView;
-    /**
-     * Always a DetailModel built in the constructor. No setter exists, so the model is fixed for
-     * this presenter's lifetime.
-     */
-    private IDetailModel detailModel;
+    private final IDetailView iDetailView;
+    private final IDetailModel detailModel;
 
     public DetailPresenter(IDetailView iDetailView) {
         this.iDetailView = iDetailView;
-        // The model receives this presenter, whose IDetailResponsePresenter methods below relay
-        // results to the view.
         this.detailModel = new DetailModel(this);
     }
 
